The home tests check that picking a category saves it and switches the home and news pages, but only within the same run. Nothing checks that a later start of the main screen shows the saved category again. A start that always falls back to the first category, 教师招聘, and saves it over the pick would pass today. Add coverage that a picked category survives a new start.

The first test logs in and starts `MainTabActivity`. It checks that a fresh install shows 教师招聘 and that `SPUtils.getLastSelectMoudle` reads it back as saved. It then picks 公务员 in the category dialog and checks that the saved value, the home title, the news title and the sub-module tabs all change. Every check after the pick looks at the same activity instance. So the test proves the choice is written, but never that anything reads it back.

That gap matters because of what a fresh install does. When no value is saved, the home page saves the first category itself. So a start that ignored the saved value, and wrote 教师招聘 again, would pass every current check. The user would lose their pick every time the app opens. The stored value is only useful if a later start honours it, and no test states that.

I'll write a separate test instead of extending the long first one. That test already covers banners and list items, and one more activity start inside it would blur what fails. The new case repeats only the steps that matter: log in, start, dismiss the start dialogs, open the picker on `R.id.type`, and choose 公务员 by its `R.id.text` row. It then checks the saved value, so a failure later clearly points at the second start. After that it starts `MainTabActivity` again and dismisses the dialogs again. Dismissing dialogs that are already closed should be harmless. Everything it calls (`start`, `frag`, `text`, `tabs`, `shownPage`, `find`, `clickRow`) is already used in this file the same way. No helper from the base class needs to change.

On the second activity, the test checks:
- the home title is 公务员;
- the news fragment's title is 公务员, since the pick must show on both pages;
- the sub-module tabs are 行政职业能力测验 and 申论, not 教育综合知识 and 学科专业知识;
- the shown page holds 言语理解与表达 and not 教育学.

This proves the page content also comes from the saved category, not just the label. I won't repeat the banner checks; the first test owns those.

As an example, say a start always falls back to the first category. Today the suite passes. With the new case, the second start's title reads 教师招聘 where 公务员 is expected, so the test fails on the home title. If instead the title is restored but the adapter still loads the first category, the tabs check fails. The expected tabs are 行政职业能力测验 and 申论, but the page would show 教育综合知识 and 学科专业知识.

The file's header comment lists what is covered, so it needs to mention that the pick is kept when the app starts again.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the server's modules. Covered are the default and picked category
- * (saved, and shown on both the home and news pages), the picked category's sub-module tabs and
+ * (saved, shown on both the home and news pages, and kept when the app starts again), the picked
+ * category's sub-module tabs and
  * list items, where each banner leads, and the shortcut grid. Each test first dismisses the
  * dialogs shown at start so its clicks reach the home page.
  */
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void pickedCategoryIsShownAgainWhenTheAppStartsAgain() {
+        loginAs("13900139000", "abc12345");
+        MainTabActivity first = start(MainTabActivity.class);
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        FragmentMainBaseType home = frag(first.getSupportFragmentManager(), FragmentMainBaseType.class);
+        click(home.getView(), R.id.type);
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公务员", R.id.text);
+        assertEquals("公务员", SPUtils.getLastSelectMoudle(app));
+
+        // A second start must read the saved category back instead of falling back to the first
+        // one, on both pages and in the sub-module tabs and items.
+        MainTabActivity again = start(MainTabActivity.class);
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        FragmentMainBaseType home2 = frag(again.getSupportFragmentManager(), FragmentMainBaseType.class);
+        assertEquals("公务员", text(home2.getView(), R.id.type));
+        Fragment news = frag(again.getSupportFragmentManager(), FragmentMainNewsType.class);
+        assertEquals("公务员", text(news.getView(), R.id.type));
+        Fragment aps = home2.indexFragmentStateAdapter.getCurrentFragment();
+        assertEquals(List.of("行政职业能力测验", "申论"), tabs(aps.getView()));
+        View item = shownPage(aps.getChildFragmentManager());
+        assertNotNull(find(item, "言语理解与表达"));
+        assertNull(find(item, "教育学"));
+    }
+
+    @Test
     public void eachShortcutButtonOpensItsScreen() {
         loginAs("13900139000", "abc12345");
         MainTabActivity a = start(MainTabActivity.class);
